The password-setting screen in registration loses its show/hide state whenever the activity is recreated, for example on rotation. A user who revealed the password gets it masked again, while the eye icon and the internal toggle state no longer agree with what the field shows. The toggle flags are also fixed at start-up rather than taken from the fields: the confirmation flag starts as "shown", so if that field starts masked, the first tap on its eye does nothing visible. Each field's visibility, its icon and the next tap's effect should stay in step at start-up and after recreation.

The screen keeps two int flags, look1 and look2, one per password field. The comment above them says 1 means the text is masked and the next tap reveals it, and 2 means the text is shown and the next tap masks it. The two click handlers flip the flag, set the icon to hide_pass or look_pass, and swap the field's transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod. Nothing else touches these flags.

There are two gaps. First, the flags are plain instance fields with initial values 1 and 2, and initView only reads the phone extra. When the activity is recreated, the new instance starts again with look1 = 1 and look2 = 2. The fields and icons fall back to whatever the layout gives them, even if the user had revealed the password. The typed text is normally restored by the EditText itself, so the user sees their password come back masked, which undoes a choice they just made.

Second, the initial values are guesses about the layout instead of facts taken from the fields. look1 starts at 1, which fits a masked field. look2 starts at 2, which claims the confirmation field is shown. If that field starts masked, the first tap on look2 takes the else branch: it sets look2 to 1, shows look_pass and applies PasswordTransformationMethod to a field that is already masked. Nothing visible happens. Only the second tap reveals the text. Restoring saved state fixes nothing if the flags are wrong from the start, so both gaps belong to the same job: keeping the flags truthful.

For the fresh start, I want to read the state from the fields rather than pick new constants. A field is masked exactly when its transformation method is a PasswordTransformationMethod. A textPassword input type or the password attribute installs that method, so an instanceof check gives the real state however the layout is written. A small isMasked helper does this, and initView sets look1 and look2 to 1 or 2 from it. I keep the field initializers as they are; they only matter before initView runs.

For recreation, I override onSaveInstanceState to put both flags into the bundle under two private key constants. In initView I read them back when the saved bundle holds them. I check containsKey instead of only checking for a non-null bundle. A bundle without our keys then falls back to reading the fields, and the initializer look2 = 2 cannot be applied to a field that is actually masked.

Either way, initView then applies both flags to the views. The click handlers need the same code, so I move the icon and transformation pair into one helper, applyLook(field, icon, state). It draws the field masked with look_pass when the state is 1, and as plain text with hide_pass otherwise. The handlers keep their if/else on the flag so the flip logic reads as before, and then call the helper once. The existing comments in look1 and look2 stay true: swapping the transformation method still only changes how the text is drawn, and look2 still applies the same toggle to the confirmation field and its icon. The comment on the flags gets a sentence saying initView now sets them.

I considered only changing the initializer of look2 to 1. That depends on the layout, which has to be checked anyway, and it does nothing for recreation. I also considered relying on the EditText's own saved state. The transformation method is not part of what the view saves, and the icon is a separate ImageView, so the activity has to carry the state itself.

One assumption needs checking. initView must run after the ButterKnife views are bound, because it now calls methods on etPassWord, etRePassword, ivLook1 and ivLook2. The base activity probably binds right after setting the layout from getLayoutResId and before calling initView, but I still have to confirm that order. I also have to confirm that the Bundle it passes to initView is the one given to onCreate. If initView ran before binding, the fresh-start branch would throw, so this is the first thing I verify.

Edge cases. Both flags only ever hold 1 or 2, and applyLook treats anything other than 1 as shown, matching the else branches of the old handlers. The saved values come from our own onSaveInstanceState, so they are always 1 or 2. Applying the state on a fresh start may replace the icon the layout set. That is deliberate: the icon then always matches the flag. If the layout already matches, nothing visible changes. registFinish reads the text of both fields and never the flags, so format checking, comparison and the presenter call are unaffected.

Example one: the user taps the eye on the first field once. look1 goes from 1 to 2 and the password shows in plain text with hide_pass. Today, after a rotation, the new instance has look1 = 1, the field is masked by the layout, and the icon is whatever the layout sets. With the change, onSaveInstanceState stores 2 under the first key, and initView reads it back. applyLook then draws the field in plain text with hide_pass, and the next tap masks it as expected.

Example two: a fresh start where the confirmation field is masked by its layout. Today look2 is 2, and the first tap leaves the field masked while switching the icon to look_pass. With the change, isMasked(etRePassword) is true, so initView sets look2 to 1 and applies look_pass with PasswordTransformationMethod. The first tap then sets look2 to 2 and reveals the text. If instead the layout draws that field in plain text, isMasked is false, look2 stays 2, and the behaviour matches today's.

No other file needs to change. The generated binding still calls look1(), look2() and registFinish() by the same names with the same signatures. The screen that launches this one still passes the phone extra the same way, and the presenter only sees the same isSuccess call.

A test should start the activity, tap the first eye, recreate it, and assert that the password field's transformation method is HideReturnsTransformationMethod and the first flag is 2. A second test should launch fresh and assert that one tap on the confirmation eye leaves that field unmasked. A third should recreate without tapping and check that both fields are still masked.

@@ -39,10 +39,16 @@
     ImageView ivLook2;
     /**
      * Each flag tracks one field: 1 means the text is masked and the next tap reveals it, and 2
-     * means it is shown and the next tap masks it again.
+     * means it is shown and the next tap masks it again. initView sets both from the fields on a
+     * fresh start and from the saved state after the screen is recreated.
      */
     private int look1 = 1, look2 = 2;
     private String phone;
+    /**
+     * Keys under which the two flags are kept across recreation.
+     */
+    private static final String STATE_LOOK1 = "state_look1";
+    private static final String STATE_LOOK2 = "state_look2";
 
     @OnClick(R.id.look1)
     public void look1() {
@@ -50,13 +56,10 @@
         // typed password is kept across toggles.
         if (look1 == 1) {
             look1 = 2;
-            ivLook1.setImageResource(R.mipmap.hide_pass);
-            etPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             look1 = 1;
-            ivLook1.setImageResource(R.mipmap.look_pass);
-            etPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        applyLook(etPassWord, ivLook1, look1);
     }
 
     @OnClick(R.id.look2)
@@ -64,13 +67,31 @@
         // Same toggle as look1, applied to the confirmation field and its icon.
         if (look2 == 1) {
             look2 = 2;
-            ivLook2.setImageResource(R.mipmap.hide_pass);
-            etRePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             look2 = 1;
-            ivLook2.setImageResource(R.mipmap.look_pass);
-            etRePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        applyLook(etRePassword, ivLook2, look2);
+    }
+
+    /**
+     * Draws a field masked with the look_pass icon when state is 1, and as plain text with the
+     * hide_pass icon otherwise.
+     */
+    private void applyLook(EditText field, ImageView icon, int state) {
+        if (state == 1) {
+            icon.setImageResource(R.mipmap.look_pass);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.mipmap.hide_pass);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * A field is masked exactly when it is drawn through a PasswordTransformationMethod.
+     */
+    private boolean isMasked(EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     @OnClick(R.id.tv_finish)
@@ -99,6 +120,25 @@
         // getStringExtra returns null when the launching intent has no "phone" extra, and that
         // null is then passed on by registFinish.
         phone=getIntent().getStringExtra("phone");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOOK1)) {
+            // After recreation the fields come back in their layout state, so the saved flags
+            // are applied to them again.
+            look1 = savedInstanceState.getInt(STATE_LOOK1, look1);
+            look2 = savedInstanceState.getInt(STATE_LOOK2, look2);
+        } else {
+            // On a fresh start the flags follow how each field is actually drawn.
+            look1 = isMasked(etPassWord) ? 1 : 2;
+            look2 = isMasked(etRePassword) ? 1 : 2;
+        }
+        applyLook(etPassWord, ivLook1, look1);
+        applyLook(etRePassword, ivLook2, look2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOK1, look1);
+        outState.putInt(STATE_LOOK2, look2);
     }
 
     @Override
